When a JSON message is converted between Beijing and local time, the set of keys to convert is worked out again for every nested object and array element, though the answer never differs within one message. Work it out once per conversion, so large responses carry no repeated work. Converted results must stay the same.

workTimeZoneByJson is both the entry point and its own recursive step. Each recursive call passes needConvertFiled, whiteFiled and isToBeijing down untouched, and the called method then derives the key set from them again, which its own doc comment admits. Since those inputs never change on the way down, every level arrives at an equal set. The emptiness check on that set is repeated too, although it can only matter at the top.

I split the two roles. The public method keeps its signature, its guard on the model and its early return when there is nothing to convert, then hands the finished set to a private method, convertJsonFields, which does the walking. The recursion now carries the set and the direction instead of two raw lists that have to be merged again. Remembering sets between calls would be the other route, but HttpManager passes field lists taken from each request's params, so that would need keys and a lifetime for little gain. A local value handed downwards is enough.

Take a response whose array holds three objects, each with one nested object. Today the set is built seven times: once for the root, three times for the elements and three times for their children. Afterwards it is built once, and the same keys are looked at in the same order. For a nested empty object, the present code returns at the length check; the new walk asks for its keys, finds none and does nothing, so that guard is not needed below the top. A nested model cannot be null either, because it comes from getJSONObject or from an instanceof match.

An array such as [1] still makes getJSONObject throw inside the same try, so the rest of that array is abandoned as before. MqttDefaultHandler passes null for both lists, and that still goes through the public method unchanged. A test should pin a listed key at the root, in a nested object and inside an array element, plus an empty nested object and an array of plain numbers. It needs a default zone other than Beijing's, probably set before the class loads.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * Recurses into nested objects and into arrays of objects, recomputing the key set at each
-     * level. Only leaf values whose key is in the set are rewritten, in place.
+     * Builds the key set once for the whole tree, then converts the matching leaf values in place
+     * at every nesting level.
      */
     public static void workTimeZoneByJson(JSONObject model, String[] needConvertFiled, String[] whiteFiled, boolean isToBeijing) {
         if (model == null || model.length() == 0) {
@@ -209,6 +209,14 @@
         if (realNeedConvertFieldList == null || realNeedConvertFieldList.isEmpty()) {
             return;
         }
+        convertJsonFields(model, realNeedConvertFieldList, isToBeijing);
+    }
+
+    /**
+     * Recurses into nested objects and into arrays of objects with the same key set. Only leaf
+     * values whose key is in the set are rewritten, in place.
+     */
+    private static void convertJsonFields(JSONObject model, HashSet<String> realNeedConvertFieldList, boolean isToBeijing) {
         Iterator<String> iterator = model.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -218,11 +226,11 @@
                     for (int i = 0; i < ((JSONArray) currentValue).length(); i++) {
                         // getJSONObject throws if an element is not an object; the catch below
                         // then abandons the rest of this array but continues with the next key.
-                        workTimeZoneByJson(((JSONArray) currentValue).getJSONObject(i), needConvertFiled, whiteFiled, isToBeijing);
+                        convertJsonFields(((JSONArray) currentValue).getJSONObject(i), realNeedConvertFieldList, isToBeijing);
                     }
                     continue;
                 } else if (currentValue instanceof JSONObject) {
-                    workTimeZoneByJson((JSONObject) currentValue, needConvertFiled, whiteFiled, isToBeijing);
+                    convertJsonFields((JSONObject) currentValue, realNeedConvertFieldList, isToBeijing);
                     continue;
                 }
                 // Keys holding nested objects or arrays never reach this check, so a listed key
